Several negative checks in the beacon scan tests can pass without the behaviour under test ever running. The restart rule only shows that a running service is not restarted, which also holds if the restart broadcast never starts anything. The "no student, no scan" check looks at one instant before any delayed work can run. The alarm test never confirms that a scan alarm was scheduled, and an earlier search toast or discovery could satisfy its checks. Each of these checks should fail when the rule it names is broken.

The class has three tests. Two of them contain checks whose job is to show that something does not happen, or that something happens because of one particular trigger. When I read these checks closely, each can pass without proving its point. I want every check in this class to be able to fail. So the fix sharpens the checks themselves and keeps every condition the existing assertions check.

Start with the restart rule in restartAndScanRules. The test lists BackgroundAttendService as running through the shadow ActivityManager. It sends RestartReceiver.ACTION_RESTART and then asserts that getNextStartedService returns null. A RestartReceiver that does nothing at all passes this. So does one that throws away every broadcast, or one that checks the wrong component name. The rule has two halves: restart the service when it is stopped, and leave it alone when it is running. Only the second half is tested, and it happens to be the half a dead receiver also satisfies.

The fix tests the first half before the second. I set the running list to empty with setServices(Collections.emptyList()), send the same broadcast, and require a started-service intent whose component is BackgroundAttendService. Then the existing running case follows with the same assertNull. Now "nothing started" means something, because the same receiver has just been shown to start the service when it should. The shadow ActivityManager is looked up once into a local and used for both cases. The cast expression that the running case uses today becomes shadowOf(activities).

There is a second hazard in the same place. getNextStartedService pops from a queue of every service start the application has recorded. setUp starts the server, chooses the university and signs in. I don't expect sign-in to start a service, but that is probably so rather than certain. If it did, the null check would fail for a reason unrelated to the restart rule, and the new positive check could pick up the wrong intent. Before the restart cases I drain the queue with a do-while loop of the same shape the alarm test already uses to find its start. From then on, every start the test reads comes from the broadcast it just sent.

Here are two example receivers. A receiver that ignores the broadcast passes the current lines: the null assertion holds. Under the new lines the drained queue stays empty after the stopped-service broadcast, and the test fails with "the restart broadcast starts a stopped service". A correct receiver passes both: it queues one BackgroundAttendService start when the list is empty and none when the service is listed.

Next is the no-student case at the end of the same test. It clears the UserStore, resets toasts, calls ScanBeaconReceiver.onReceive, runs one idle() on the main looper, and asserts in a single assertTrue that discovery is off and no toast exists. idle() runs only what is due now. It does not move the clock. The helpers elsewhere in the class show the scan is asynchronous: assertFound waits with idleUntil for discovery and then idles ten seconds for the report. So a receiver that posts its work with a delay, or starts it off the main thread, would show nothing at that one instant and still scan a moment later.

The fix keeps the immediate check and then waits out the scan window, which is the ten seconds that assertFound also uses, with idleFor. After that wait it checks again. Discovery must be off. The search toast "비컨을 검색합니다." must never have been shown, which catches a scan that started and finished inside the window. No toast of any kind may exist. The combined assertTrue had no message, so a failure said nothing about which half broke. I split it into separate assertions with messages. Nothing is loosened: discovery still has to be off, no toast may appear, and there is one added condition, the search toast.

For an example, take a receiver that ignores the missing student and posts its scan one second later. Under the current lines, isDiscovering() is false and getLatestToast() is null after the single idle, so the test passes. Under the new lines the ten-second idle runs the posted scan. showedToast("비컨을 검색합니다.") is true as well, but discovery is still on when the wait ends, so the test fails first with the message about discovery started without a signed-in student.

The middle case of restartAndScanRules wraps the application in a context that refuses registerReceiver, then expects assertFound to see the E405 device. assertFound relies on ShadowToast.showedToast for the search toast. That looks at every toast shown so far. I reset toasts right before this onReceive so the search toast can only come from this call. In this test nothing has toasted before that point, so this is cheap insurance, but it makes the step read the same as the other two.

The alarm test has two weaknesses. First, it asserts that RestartReceiver is among the alarm targets, but it never asserts the same for ScanBeaconReceiver. If no scan alarm is scheduled, nothing is fired, and assertFound is left waiting in idleUntil for discovery. That either times out with a message unrelated to the schedule, or passes if something else happened to start discovery. Second, the home screen is opened just before, and its toasts stay in ShadowToast. If it had shown the search toast, assertFound's showedToast check would pass without the alarm playing any part.

I restructure the loop so it only collects targets and sets the scan receiver's alarms aside. Then I assert that both receivers are among the targets, with the target list as the message the way the restart check already does. I assert that discovery is off before anything fires, reset toasts, and only then fire the collected scan alarms. The existing loop fires inside its walk over getScheduledAlarms(). Firing a repeating alarm may reschedule it in the shadow while that list is still being walked, which is probably safe only if the shadow hands back a copy. Firing afterwards avoids the question. I reword the loop's comment to match, because "only the scan receiver's alarm is fired" inside the loop is no longer how it works. I widen the failure-message comment to cover both alarms.

Why not put ShadowToast.reset() inside assertFound? By the time assertFound runs, the receiver has already shown its search toast, so a reset there would erase the very toast it checks. The reset belongs to each trigger, just before the call that should cause the toast, and that is where it goes in all three places. I also considered asserting that the scan receiver appears exactly once among the alarm targets. That would pin down how BackgroundAttendService schedules its alarms, not whether the alarm drives the scan, so I leave it out.

What stays the same: the first test is untouched. assertFound and feed keep their bodies. The rooms checked, E301 and E405, are unchanged, and so are the search toast text and the ten-second window. No production code changes, and no new imports are needed: assertFalse, assertNotNull, assertNull, assertEquals and Collections are already imported.

After this, each rule in the two tests is pinned from both sides. The restart broadcast starts a stopped service and leaves a running one alone. A missing student blocks the scan for the whole window, not just at the first instant. The background alarm schedules both receivers, and only the scan alarm produces the search and the device report.

@@ -133,28 +133,52 @@
 
         AlarmManager alarms = (AlarmManager) TestEnv.app().getSystemService(Context.ALARM_SERVICE);
         List<String> targets = new ArrayList<>();
-        // Every scheduled alarm's PendingIntent target is collected, but only the scan receiver's
-        // alarm is fired; the restart receiver only has to be among the targets.
+        List<ShadowAlarmManager.ScheduledAlarm> scans = new ArrayList<>();
+        // Every scheduled alarm's PendingIntent target is collected, and the scan receiver's alarms
+        // are set aside to be fired once the schedule has been checked; the restart receiver only
+        // has to be among the targets.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
             targets.add(target.getClassName());
             if (target.getClassName().equals(ScanBeaconReceiver.class.getName())) {
-                shadowOf(alarms).fireAlarm(alarm);
+                scans.add(alarm);
             }
         }
-        // The list of targets is the failure message, so a missing restart alarm shows what was
-        // scheduled instead.
+        // The list of targets is the failure message, so a missing restart or scan alarm shows
+        // what was scheduled instead.
         assertTrue(targets.toString(), targets.contains(RestartReceiver.class.getName()));
+        assertTrue(targets.toString(), targets.contains(ScanBeaconReceiver.class.getName()));
+        // Nothing may be searching before the alarm fires, and earlier toasts are cleared, so the
+        // search and the report checked below can only come from the receiver the alarm starts.
+        assertFalse("discovery ran before the scan alarm fired", bluetooth.isDiscovering());
+        ShadowToast.reset();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scans) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
         assertFound(data.room("E301"));
     }
 
     @Test
     public void restartAndScanRules() {
+        // Starts queued before this point are drained, so every start read below comes from the
+        // restart broadcast itself.
+        Intent queued;
+        do {
+            queued = shadowOf(TestEnv.app()).getNextStartedService();
+        } while (queued != null);
+        ActivityManager activities = (ActivityManager) TestEnv.app().getSystemService(Context.ACTIVITY_SERVICE);
+
+        // A service that is not running is started again.
+        shadowOf(activities).setServices(Collections.emptyList());
+        new RestartReceiver().onReceive(TestEnv.app(), new Intent(RestartReceiver.ACTION_RESTART));
+        Intent restarted = shadowOf(TestEnv.app()).getNextStartedService();
+        assertNotNull("the restart broadcast starts a stopped service", restarted);
+        assertEquals(BackgroundAttendService.class.getName(), restarted.getComponent().getClassName());
+
         // A running service is not started again.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(TestEnv.app(), BackgroundAttendService.class);
-        shadowOf((ActivityManager) TestEnv.app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        shadowOf(activities).setServices(Collections.singletonList(running));
         // With the service listed as running, the restart broadcast must queue no start, so
         // getNextStartedService stays null.
         new RestartReceiver().onReceive(TestEnv.app(), new Intent(RestartReceiver.ACTION_RESTART));
@@ -168,6 +192,7 @@
             }
         };
         Intent scan = new Intent("ScanBeaconReceiver.scan");
+        ShadowToast.reset();
         new ScanBeaconReceiver().onReceive(receiverContext, scan);
         assertFound(data.room("E405"));
 
@@ -176,8 +201,14 @@
         ShadowToast.reset();
         new ScanBeaconReceiver().onReceive(TestEnv.app(), scan);
         shadowOf(Looper.getMainLooper()).idle();
-        // Both must hold: discovery never started and no toast appeared.
-        assertTrue(!bluetooth.isDiscovering() && ShadowToast.getLatestToast() == null);
+        assertFalse("discovery started without a signed-in student", bluetooth.isDiscovering());
+        // A scan that begins late would still fall inside its 10 s window, so the whole window is
+        // waited out before the absence of a search is trusted: discovery never started and no
+        // toast appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("discovery started without a signed-in student", bluetooth.isDiscovering());
+        assertFalse("a search began without a signed-in student", ShadowToast.showedToast("비컨을 검색합니다."));
+        assertNull("a toast appeared without a signed-in student", ShadowToast.getLatestToast());
     }
 
     /**
